The view lets a user drag a yellow highlight along the left quarter of its circle, but it keeps the result to itself. A screen using it cannot learn how far the highlight reaches, either as the user moves it or afterwards. So the view is decorative only and cannot drive a setting. Callers need two things: to be told when an in-band touch moves the highlight, and to ask for the current position at any time. Both should give the position as a fraction of the quarter, 0 at the lower end and 1 at the upper end.

Right now the only public surface is the two fields currentX and currentY plus updateRadian, which just calls invalidate. All the interesting work happens inside onDraw. When the stored touch lies in the band to the left of the circle's centre, the block under the comment about deltay maps the y offset from the bottom of the square linearly to a sweep. The code calls that sweep distance, in degrees between 0 and sweepAngle_left1. It records currentY in currentStaticy before the mapping, so the position survives after the touch leaves, and then draws the yellow arc. That distance is the value a caller would want, but it is a local variable and disappears when the draw ends.

Because the value is born in onDraw, the reporting belongs there too, right after the in-band drawArc. That spot is where distance is final for the touch being drawn. I considered computing the value in updateRadian instead, from currentX and currentY, before invalidate. But that would duplicate the band test and the mapping in a second place and let the two drift apart. Hooking the draw keeps one source of truth.

I report a fraction rather than raw degrees, distance divided by sweepAngle_left1. Callers then get 0 at the lower end of the arc and 1 at the upper end and need not know the quarter is 90 degrees. For a touch at y 200 the existing comment already gives deltay 100 and distance 45, so the listener hears 0.5. A touch at y 250 gives deltay 50 and distance 22.5, so it hears 0.25. The band test is strict on both sides (currentY above starty_left1 and below endY_left1), so inside the band the fraction stays strictly between 0 and 1.

onDraw can run many times for the same touch, for example on any invalidate the system issues. A listener that fires on every draw would report the same value repeatedly. So I keep the last reported distance in a field, lastReportedDistance, and fire only when the new distance differs. It starts at -1, a value no in-band sweep can take, so the first in-band touch is always reported. This de-duplication also protects against a listener that calls updateRadian from inside the callback. The redraw produces the same distance, no second report follows, and there is no loop.

The out-of-band block that redraws the remembered position recomputes distance from currentStaticy. That value equals what was already reported for the last in-band touch, so that block needs no notification. The half-arcs on rectF1 and rectF2 are only lit while the touch sits in their strips and keep no remembered state. They stay outside this feature, since the task is about the quarter the thumb moves along.

For the getter I read currentStaticy rather than a new field. It already holds the last in-band y, and 0 already means "never reached the band". The getter returns 0 in that case. Otherwise it returns (endY_left1 - currentStaticy) / (endY_left1 - starty_left1), which is the same mapping divided by the sweep. With currentStaticy 200 that is 100 / 200 = 0.5, matching the listener. One caveat belongs in the doc comment. The getter reflects the position as last drawn, since currentStaticy is only written in onDraw. Right after a caller sets currentX and currentY and calls updateRadian, it still shows the old value until the redraw runs.

The listener type is a nested public interface with one method taking the view and the progress. That is the usual shape for Android view callbacks, and the view argument lets one listener serve several of these views. The setter accepts null to stop reporting, and the callback site checks for null so that a view with no listener behaves exactly as today. The callback runs during drawing on the UI thread, so it should stay light. That is worth saying in the interface comment.

Nothing existing changes for current users. currentX, currentY and updateRadian keep their meaning, and the drawing in every branch is untouched. The only difference appears when a listener is set. The file's header comment describes what the view does for callers, so I extend it with a sentence saying that callers can now hear the quarter's progress. The comment on updateRadian stays true as it is.

A test should pin down several behaviours. Setting currentY to 200 with currentX inside the band and forcing a draw yields one callback with 0.5. Drawing again with the same values yields no further callback. Moving to y 250 yields 0.25. Moving the touch out of the band fires nothing, while the getter keeps returning the last in-band fraction. Before any in-band touch, the getter returns 0 and no callback has fired.

@@ -3,7 +3,9 @@
  * point that a caller stores in currentX and currentY before calling updateRadian. A touch in the
  * left half of the 200 px square sweeps the highlight along the circle's left quarter and moves
  * the thumb bitmap. That position, kept in currentStaticy, is redrawn after the touch leaves. The
- * two larger half-arcs are lit only while the touch is inside their strips.
+ * two larger half-arcs are lit only while the touch is inside their strips. A listener set with
+ * setOnRadianChangeListener hears the quarter's progress, from 0 to 1, whenever an in-band touch
+ * moves the highlight.
  */
 package com.raldavik.widget;
 
@@ -43,6 +45,26 @@
      */
     private float currentStaticy = 0;
 
+    /**
+     * Last sweep in degrees handed to the listener; -1 until the first report, so the first
+     * in-band touch is always reported and repeated draws of the same touch are not.
+     */
+    private float lastReportedDistance = -1;
+
+    /**
+     * Told when an in-band touch moves the highlight on the left quarter. Called from onDraw on
+     * the UI thread, so keep the work light.
+     */
+    public interface OnRadianChangeListener {
+        /**
+         * @param view     the view whose highlight moved
+         * @param progress swept part of the quarter, 0 at the lower end and 1 at the upper end
+         */
+        void onRadianChanged(RadianView view, float progress);
+    }
+
+    private OnRadianChangeListener onRadianChangeListener;
+
 
     public float currentX;
     public float currentY;
@@ -127,6 +149,14 @@
             float distance = sweepAngle_left1 * (deltay / (endY_left1 - starty_left1));
             canvas.drawArc(rectF11, startAngle_left1, distance, false, PaintR);
 
+            // report only real moves, so redraws of the same touch stay silent
+            if (distance != lastReportedDistance) {
+                lastReportedDistance = distance;
+                if (onRadianChangeListener != null) {
+                    onRadianChangeListener.onRadianChanged(this, distance / sweepAngle_left1);
+                }
+            }
+
 
             // With distance 45 the angle term is 0, so the thumb goes to (290, 200), the leftmost
             // point shifted 10 px left; distance 0 gives back (319.3, 270.7).
@@ -202,6 +232,24 @@
         // Only requests a redraw; onDraw reads currentX and currentY, so set them first.
         invalidate();
     }
+
+    /**
+     * Sets the listener told about moves of the left-quarter highlight, or null to stop.
+     */
+    public void setOnRadianChangeListener(OnRadianChangeListener listener) {
+        onRadianChangeListener = listener;
+    }
+
+    /**
+     * Swept part of the left quarter as last drawn, from 0 to 1; 0 until a touch reaches the band.
+     * It follows onDraw, so it changes only once the redraw after updateRadian has run.
+     */
+    public float getRadianProgress() {
+        if (currentStaticy == 0) {
+            return 0;
+        }
+        return (endY_left1 - currentStaticy) / (endY_left1 - starty_left1);
+    }
     // endregion
 
 
